The widget tests mostly check one direction of each behaviour. The sliding chest is only dragged open, never dragged a short way or dragged shut. The animated drawable only gets its image while the window is visible. The radio group is only nested one level deep, and a click on the already checked button is not covered. The folding bar is never folded by code. A regression in any of these opposite paths would pass unnoticed. The wanted outcome is coverage of these cases, with the chest drag written once rather than copied into each case.

Each test in this class places a fresh custom view into the activity's FrameLayout and checks one behaviour. Read side by side, the checks lean one way: each widget is shown doing the thing it is named for, and almost never shown declining to do it or undoing it.

The sliding chest is the clearest case. The only test builds a chest with a 150 px content view and a 100 px container. It drags from x=100 to x=30, which is 70 px and more than half of the container, and asserts that the container becomes VISIBLE and sits flush with the right edge. Nothing checks that a drag shorter than half leaves the chest closed. Nothing checks that an open chest can be dragged shut again. A chest that opened on any touch, or never closed once open, would still pass. The half-way threshold is what makes this a chest and not a button, so it deserves cases on both sides.

The drag itself is five statements inline: take the uptime, dispatch ACTION_DOWN, ACTION_MOVE at t + 400 and ACTION_UP at t + 800 at a height of 50, then idle the main looper for two seconds. The chest construction is four statements. Copying both blocks into three or four tests would be the wrong way to add cases, so I want two private helpers. placeChest builds the same two-view chest and hands it to place. drag takes a view and a start and end x, sends the three events with the same timings and height, and then idles for the same two seconds. The existing test keeps every assert and calls the helpers, so its meaning does not change. The header comment describes the helpers the class uses, so it gains a sentence about these two.

I considered keeping the inline events and adding only a helper for the closing drag. That would leave the same event triple written out in two styles, and the timings could drift apart. One drag helper that every chest test goes through keeps the 400 and 800 ms spacing and the two-second settle the same everywhere.

These are the chest cases I want. In the first, from closed, a drag from 100 to 70 moves 30 px, less than half of 100. Today nothing pins what happens there. The new test expects the container to stay GONE after settling. A drag from 30 to 100 on a closed chest, rightward with nothing to close, should also leave it GONE. In the second case, from open, a drag from 30 to 60 moves 30 px back and should leave the container VISIBLE, still with its left at getWidth() - 100. A drag from 30 to 100 moves 70 px back, past half, and should hide the container again. Worked through with the numbers, 70 against a container of 100 opens, 30 does not, and the same split applies in reverse.

There is an edge in the open-then-close test: where the touch lands. When open, the content ends at getWidth() - 100, and the root FrameLayout gives the chest its full width. So x=30 falls on the content, the same region the opening drag started from. I expect the chest to handle the drag as a whole, as it does when opening, but the touch stays on familiar ground either way.

The animated drawable test sets the drawable while the window is visible and then toggles only the window visibility. The test name promises the animation runs only while the window is visible. It does not check a drawable that arrives while the window is hidden. A view that starts every new drawable unconditionally in setImageDrawable would pass the present test. The new case hides the window first, sets a two-frame AnimationDrawable, and expects isRunning to be false. It then shows the window and expects true. It also cycles once through INVISIBLE, since hidden should mean any state other than VISIBLE, not only GONE.

For the deep radio group, the present test nests each button one row below the group. The word deep suggests arbitrary depth, so a second test puts each button inside a LinearLayout inside another LinearLayout, with ids 200 and 201. Clicking the first and then the second should leave 201 as the checked id and the first unchecked. I also extend the existing test with a click on the already checked button 101. A RadioButton does not toggle itself off, so the expectation is that it stays checked, the group still reports 101, and the listener's list is still exactly 100 and 101. That last check catches a group that reports a change on every click rather than on every real change. The comment saying that only the two clicks' ids are recorded stays true.

The folding bar test folds the labelled-free bar by clicking its toggle, but never through setExpanded(false), and never unfolds it a second time. After the existing toggle click leaves one child, another toggle click should bring the count back to 2. Then setExpanded(false) should fold it to 1, with the toggle still parented to the bar. That pins the programmatic path to the same result as the click path.

Every new test leaves the existing checks unchanged. Nothing in the existing asserts is loosened. The one rewritten test keeps its GONE assert before the drag, its VISIBLE assert after, and both position asserts.

The helpers need no new imports. MotionEvent, SystemClock, Duration, Looper and shadowOf are all already imported and used. drag can be static because it only touches the view it is given and the main looper. placeChest is an instance method because it needs the activity and goes through place, which needs root. place also calls onFinishInflate before attaching, so the new chest tests get the same set-up as the old one.

What the tests pin down is now symmetric. For the chest, the threshold holds in both directions and the container visibility follows the final state. For the drawable, it starts only with a visible window, whenever the drawable arrives. For the radio group, exclusivity holds at two levels of nesting and a redundant click is silent. For the folding bar, code and clicks fold it the same way.

@@ -4,7 +4,9 @@
  * reflection, attaches the view and drains the main looper, so views that set themselves up on
  * inflation or attach are ready before the asserts. The tests then drive the views through clicks,
  * touch events, window visibility changes and dialog buttons. They idle the main looper again
- * wherever a view's reaction is posted rather than run at once.
+ * wherever a view's reaction is posted rather than run at once. The sliding chest tests share a
+ * placeChest helper for the two-view chest and a drag helper that presses, moves, lifts and then
+ * lets the settling steps run.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -71,6 +73,26 @@
 		return view;
 	}
 
+	/** Places a chest holding a 150 px wide content view and a 100 px wide container, as inflated. */
+	private SlidingChest placeChest(final View content, final View container) throws Exception {
+		final SlidingChest chest = new SlidingChest(activity, null);
+		chest.addView(content, new ViewGroup.LayoutParams(150, 100));
+		chest.addView(container, new ViewGroup.LayoutParams(100, 100));
+		return place(chest);
+	}
+
+	/**
+	 * Drags across the view from fromX to toX at a height of 50 px and lifts, then gives the looper
+	 * two seconds so the steps posted after the release run.
+	 */
+	private static void drag(final View view, final float fromX, final float toX) {
+		final long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, toX, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void animatedDrawableRunsOnlyWhileItsWindowIsVisible() throws Exception {
 		final AnimatedDrawableView view = place(new AnimatedDrawableView(activity, null));
@@ -83,6 +105,25 @@
 		// Only the window visibility changes here, not the view's own, and that alone stops and
 		// restarts the animation.
 		view.dispatchWindowVisibilityChanged(View.GONE);
+		assertFalse(animation.isRunning());
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertTrue(animation.isRunning());
+	}
+
+	@Test
+	public void animatedDrawableSetWhileItsWindowIsHiddenWaitsUntilItIsShown() throws Exception {
+		final AnimatedDrawableView view = place(new AnimatedDrawableView(activity, null));
+		view.dispatchWindowVisibilityChanged(View.GONE);
+		final AnimationDrawable animation = new AnimationDrawable();
+		animation.addFrame(new ColorDrawable(Color.GREEN), 100);
+		animation.addFrame(new ColorDrawable(Color.YELLOW), 100);
+		view.setImageDrawable(animation);
+		// The window is hidden when the drawable arrives, so the animation must not start yet.
+		assertFalse(animation.isRunning());
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertTrue(animation.isRunning());
+		// INVISIBLE hides the window as GONE does, and each later change is followed again.
+		view.dispatchWindowVisibilityChanged(View.INVISIBLE);
 		assertFalse(animation.isRunning());
 		view.dispatchWindowVisibilityChanged(View.VISIBLE);
 		assertTrue(animation.isRunning());
@@ -139,6 +180,13 @@
 		assertEquals(bar, toggle.getParent());
 		toggle.performClick();
 		assertEquals(1, bar.getChildCount());
+		// A second click on the toggle unfolds the bar again, and setExpanded(false) folds it just
+		// as the click did, keeping the toggle in the bar.
+		toggle.performClick();
+		assertEquals(2, bar.getChildCount());
+		bar.setExpanded(false);
+		assertEquals(1, bar.getChildCount());
+		assertEquals(bar, toggle.getParent());
 
 		// The plain bar expands under its first child on a click, folds empty and expands again.
 		final com.ixredex.widget.FoldingBar plain = new com.ixredex.widget.FoldingBar(activity, null);
@@ -179,6 +227,35 @@
 		assertFalse(buttons[0].isChecked());
 		// The listener was set after placing, so only the two clicks' ids are recorded.
 		assertEquals(List.of(100, 101), changes);
+		// Clicking the button that is already checked keeps it checked and reports no change.
+		buttons[1].performClick();
+		assertTrue(buttons[1].isChecked());
+		assertEquals(101, group.getCheckedRadioButtonId());
+		assertEquals(List.of(100, 101), changes);
+	}
+
+	@Test
+	public void deepRadioGroupReachesButtonsNestedTwoRowsDeep() throws Exception {
+		final DeepRadioGroup group = new DeepRadioGroup(activity, null);
+		final RadioButton[] buttons = new RadioButton[2];
+		// Each button sits in an inner row that sits in an outer row, two levels below the group.
+		for (int i = 0; i < 2; i++) {
+			final LinearLayout outer = new LinearLayout(activity);
+			final LinearLayout inner = new LinearLayout(activity);
+			buttons[i] = new RadioButton(activity);
+			buttons[i].setId(200 + i);
+			inner.addView(buttons[i]);
+			outer.addView(inner);
+			group.addView(outer);
+		}
+		place(group);
+
+		buttons[0].performClick();
+		assertEquals(200, group.getCheckedRadioButtonId());
+		buttons[1].performClick();
+		assertEquals(201, group.getCheckedRadioButtonId());
+		assertFalse(buttons[0].isChecked());
+		assertTrue(buttons[1].isChecked());
 	}
 
 	@Test
@@ -197,26 +274,45 @@
 
 	@Test
 	public void slidingChestOpensItsContainerWhenDraggedPastHalf() throws Exception {
-		final SlidingChest chest = new SlidingChest(activity, null);
 		final View content = new View(activity), container = new View(activity);
-		chest.addView(content, new ViewGroup.LayoutParams(150, 100));
 		// Content 150 wide, container 100 wide; the container starts hidden.
-		chest.addView(container, new ViewGroup.LayoutParams(100, 100));
-		place(chest);
+		final SlidingChest chest = placeChest(content, container);
 		assertEquals(View.GONE, container.getVisibility());
 
-		final long t = SystemClock.uptimeMillis();
 		// The drag goes from x=100 to x=30, 70 px to the left, which is more than half of the
-		// container's 100 px, and then lifts.
-		chest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		chest.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 30, 50, 0));
-		chest.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 30, 50, 0));
-		// Two seconds of looper time let the steps posted after the release run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// container's 100 px, and then lifts; drag lets the steps posted after the release run.
+		drag(chest, 100, 30);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		// When open, the container sits flush with the right edge and the content ends where the
 		// container begins, both at the width minus 100.
 		assertEquals(chest.getWidth() - 100, container.getLeft());
 		assertEquals(chest.getWidth() - 100, content.getRight());
 	}
+
+	@Test
+	public void slidingChestStaysClosedWhenDraggedLessThanHalf() throws Exception {
+		final View content = new View(activity), container = new View(activity);
+		final SlidingChest chest = placeChest(content, container);
+		// 30 px to the left is less than half of the container's 100 px, so the chest settles back.
+		drag(chest, 100, 70);
+		assertEquals(View.GONE, container.getVisibility());
+		// A drag to the right on a closed chest has nothing to close and leaves it closed too.
+		drag(chest, 30, 100);
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
+	public void slidingChestClosesAgainWhenDraggedBackPastHalf() throws Exception {
+		final View content = new View(activity), container = new View(activity);
+		final SlidingChest chest = placeChest(content, container);
+		drag(chest, 100, 30);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// A short drag back, 30 px to the right, is less than half and leaves the chest open.
+		drag(chest, 30, 60);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(chest.getWidth() - 100, container.getLeft());
+		// 70 px back to the right is past half, so the chest closes and hides its container.
+		drag(chest, 30, 100);
+		assertEquals(View.GONE, container.getVisibility());
+	}
 }
